The analytics screen for a user's past live streams shows how many streams there were and how long they ran in total. It says nothing about money, even though every row the server returns carries an earning value, which the screen already reads. A host checking their history wants the combined earnings on the same summary line, next to the count and the total time. One row with a blank or odd earning value should count as nothing. It should not hide the total or cut the list short. Nothing else on the screen should change.

Right now getlist sends a GET to the single-user streams script and clears livesingles when the response arrives. It then walks the "records" array inside the outer "records" object and builds one Livesingle per row from ten string fields, earning among them. After notifying the adapter, it posts a runnable with a 500 ms delay. That runnable asks the adapter for a seconds total, formats it as hours, minutes and seconds, and writes "Total Lives N    Total time HH:MM:SS" into txtdetail. The earning string is handed to the constructor and never looked at again. So the one figure a host most likely cares about is parsed on every row and then dropped from the summary.

The wanted result is a third part on that same line, "Total earning X", where X is the sum of every row's earning. It should be visible whenever the line itself is updated, and it should agree with the rows that were actually put into the list.

My first question is where to take the sum from. The duration comes from mainHostLiveAdapter.gettime(), which I don't want to copy. I have no sight of what getters Livesingle exposes, and adding an earnings total to the adapter means changing another class. The raw value is right here in the loop as joo.getString("earning"). So I read it once into a local, pass that local to the constructor where the inline call used to be, and add it to a running total right after livesingles.add. The total then grows only for rows that made it into the list. If a later row throws JSONException, the summary runnable is never posted at all, because the exception leaves the try block before postDelayed. That matches today's behaviour for the duration.

Reading earning before the other fields changes the order of the getString calls within a row. It doesn't change the outcome. A row missing "earning" threw before and still throws, and no Livesingle is built in either case.

Next is the number type. A double would be the obvious choice, but summing money in binary floating point yields values like 0.30000000000000004 for 0.1 plus 0.2. I would then need a rounding rule and a locale for the decimal separator. BigDecimal, from java.math, parses the server's dot-decimal strings exactly, adds exactly, and prints through toPlainString without any locale. That keeps the summary independent of the device language. It needs one new import, which I put ahead of the java.util block.

Parsing has to be forgiving. The rest of the loop is strict, and a missing key aborts the row and everything after it. For earnings that would be the wrong trade. A row whose earning is an empty string, or the literal "null" that org.json returns from getString for a JSON null, or some other non-numeric text, is still a real stream the host wants listed. So a small parseEarning helper returns zero for a null reference, blank text, "null" in any case, or anything BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. I considered logging the rejected values with the same Log.e tag the error listener uses. But it adds noise to every refresh and isn't part of the purpose, so I leave it out.

Formatting gets its own helper. A sum of "12.50" and "7" is 19.50 in BigDecimal scale terms, and printing that as-is looks odd next to integer-looking inputs. So formatEarning strips trailing zeros and prints in plain notation, giving "19.5". A value that arrived in exponent form such as "1E+2" shows as "100" rather than "1E+2". Zero is special-cased to "0". Older runtimes return an unstripped "0.00" from stripTrailingZeros on a zero with scale, and the explicit signum check avoids depending on that.

The delayed runnable needs the total, and a runnable can only capture a final local. The loop variable is reassigned on each iteration, so after the loop I copy it into a final earningSum. That captures the value as it stands right after parsing. Then the runnable only has to build the line. Rather than grow its body further, I move the whole text construction into a buildSummary method that takes the count, the seconds and the earning sum. The duration arithmetic moves there unchanged, and the worked-example comment about 3725 seconds moves with it so it stays next to the code it describes. The runnable reduces to one setText call. It still reads livesingles.size() and mainHostLiveAdapter.gettime() at the moment it runs, as now.

One edge is worth being honest about. The count and the duration are read 500 ms after parsing, while the earning sum is fixed at parse time. If a second response arrived within that half second, the count could reflect the newer list while the earnings reflect the older one. No such gap exists between the count and the adapter's seconds, which are both read when the runnable runs. Closing it would mean reworking the delay, which is outside this feature, so I keep the existing timing and note it in the comment above the postDelayed call.

Two examples. Suppose the response holds two rows with earning "12.50" and "7", and the adapter reports 3725 seconds. Today the line reads "Total Lives 2    Total time 01:02:05". Afterwards it reads "Total Lives 2    Total time 01:02:05    Total earning 19.5". Now suppose one row has earning "abc" and another "40", with the adapter at 59 seconds. Today that gives "Total Lives 2    Total time 00:00:59". Afterwards it gives "Total Lives 2    Total time 00:00:59    Total earning 40". The odd value counts as zero, and both rows still appear in the list.

Some things deliberately stay as they are. The count and time prefix keeps exactly its current spacing and wording, so anyone used to reading it sees only an addition. The error:true branch still shows just the NoDataFound toast, and the JSONException and network error paths are untouched. The request URL, the method and the retry policy don't change, so the server script sees exactly the same call. The constructor still receives the same earning string, now through a local, so whatever the adapter shows per row is unaffected. The two screens that open this activity only pass "uid", and nothing about that contract moves.

Some comments also need mending. The file header describes the summary as stream count and total duration, so it now names earnings too and says the sum is taken while the list is refilled. The comment above the delay says the duration comes from the adapter. It now adds that the earning sum is computed from this list at parse time. There is also a short note above the loop explaining why a bad earning value doesn't throw, since every other field in the loop does.

A test would pin down parseEarning and formatEarning in isolation. "12.50" plus "7" should format as "19.5". "0.00" should format as "0". "1E+2" should format as "100". Blank, "null", "NULL" and "abc" should each count as zero. A negative value such as "-5" should reduce the total rather than be ignored, since I do no sign filtering. buildSummary with a count of 2, 3725 seconds and 19.5 should produce the exact string from the first example. 360000 seconds should give "100:00:00", showing that the minimum-width behaviour of %02d survived the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's past live streams, fetched from a server script by the "uid" intent extra, with
- * a summary line of stream count and total duration. onCreate wires the adapter and
- * pull-to-refresh. onResume and every pull call getlist, which sends a Volley GET, refills the
- * livesingles list the adapter reads, and half a second later asks the adapter for a seconds total
- * to format. The refresh spinner is switched on when a request starts and off in both the response
+ * a summary line of stream count, total duration and total earnings. onCreate wires the adapter
+ * and pull-to-refresh. onResume and every pull call getlist, which sends a Volley GET, refills the
+ * livesingles list the adapter reads while summing each row's earning, and half a second later asks
+ * the adapter for a seconds total to format alongside that sum. The refresh spinner is switched on
+ * when a request starts and off in both the response
  * and error callbacks.
  */
 package com.alvanex.bicoliveparty.Activities;
@@ -32,6 +33,7 @@
 import com.alvanex.bicoliveparty.Modal.MySingleton;
 import com.alvanex.bicoliveparty.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,8 +122,14 @@
                                 // with only the rows parsed so far in the list.
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("records");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("records");
+                                // Earnings are summed exactly from the raw "earning" strings of
+                                // the rows that reach the list; a value that is not a plain
+                                // number counts as zero instead of throwing, so it never cuts
+                                // the list short.
+                                BigDecimal totalEarning = BigDecimal.ZERO;
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject joo= jsonArray.getJSONObject(i);
+                                    String earning = joo.getString("earning");
                                     // The last two constructor arguments are fixed at "0" and
                                     // false for every row.
                                     Livesingle livesingle= new Livesingle(
@@ -131,7 +139,7 @@
                                             joo.getString("starttime"),
                                             joo.getString("endtime"),
                                             joo.getString("status"),
-                                            joo.getString("earning"),
+                                            earning,
                                             joo.getString("streamid"),
                                             joo.getString("thumb"),
                                             joo.getString("loc"),
@@ -139,22 +147,17 @@
                                             false
                                     );
                                     livesingles.add(livesingle);
+                                    totalEarning = totalEarning.add(parseEarning(earning));
                                 }
                                 mainHostLiveAdapter.notifyDataSetChanged();
+                                final BigDecimal earningSum = totalEarning;
                                 // The total duration is read from the adapter, not summed from
-                                // this list, and only after a 500 ms delay.
+                                // this list, and only after a 500 ms delay; the earning sum is
+                                // fixed now, when the rows are parsed, and shown beside it.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        long seconds = mainHostLiveAdapter.gettime();
-                                        // Worked example: 3725 seconds gives 1 hour, (3725 % 3600)
-                                        // / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
-                                        // "01:02:05"; %02d is a minimum width, so 100 hours or
-                                        // more prints three digits.
-                                        long hours = seconds / 3600;
-                                        long minutes = (seconds % 3600) / 60;
-                                        long secs = seconds % 60;
-                                        String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
-                                        txtdetail.setText("Total Lives "+livesingles.size()+"    Total time "+time);
+                                        txtdetail.setText(buildSummary(livesingles.size(),
+                                                mainHostLiveAdapter.gettime(), earningSum));
                                     }
                                 },500);
                             }else {
@@ -197,4 +200,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Builds the summary line from the stream count, the adapter's seconds total and the summed
+     * earnings. Worked example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
+     * 3725 % 60 = 5 seconds, shown as "01:02:05"; %02d is a minimum width, so 100 hours or more
+     * prints three digits.
+     */
+    private String buildSummary(int count, long seconds, BigDecimal earning){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return "Total Lives "+count+"    Total time "+time+"    Total earning "+formatEarning(earning);
+    }
+
+    /**
+     * Reads one row's "earning" string as an exact decimal. Blank text, "null" or anything else
+     * that is not a number counts as zero, so one odd row does not hide the rest of the total.
+     */
+    private BigDecimal parseEarning(String earning){
+        if (earning == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = earning.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the total without trailing zeros or an exponent: 19.50 prints as 19.5 and 1E+2 as
+     * 100. Zero is handled first because some runtimes leave 0.00 unstripped.
+     */
+    private String formatEarning(BigDecimal earning){
+        if (earning.signum() == 0) {
+            return "0";
+        }
+        return earning.stripTrailingZeros().toPlainString();
+    }
 }
